When a logged-in member opens the app, and especially from a push notification while it is already running, the main screen is pushed on top of whatever screens are already in the task. Back then returns to stale screens or to a duplicate main screen. The main screen should replace the task, as the login and onboarding screens already do.

onCreate routes to one of three screens. The onboarding intent and the login intent in startLoginActivity both get FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The logged-in branch instead calls startActivity with a bare new Intent(this, MainScreenActivity.class). Calling finish() afterwards only removes LaunchActivity itself, so anything already in the task stays underneath the new main screen.

Take a notification tap while the app's task probably already holds MainScreenActivity and some screen opened from it. Today the task ends up as the old main screen, that screen, and then a new main screen, because LaunchActivity finishes. Back leaves the deep-linked main screen and lands on the stale screen that was opened from the old main screen. With the flags set, the task holds only the fresh MainScreenActivity and back leaves the app. A plain launcher start into an empty task looks the same to the member in both cases.

I could add the same setFlags line to the main-screen branch, but that would be a third copy of the same two lines, and the main-screen copy is the one that was forgotten. I would rather have one small private helper that builds an intent for a target screen with both flags set, and use it for all three destinations. The onboarding and login intents keep exactly the flags they have now. startLoginActivity still adds the "caller" extra to the intent it gets back, so the FCM signal to the login screen does not change. The deep-link preference write in handleNotificationIntent also stays before the main screen starts.

Clearing the task also removes the finishing LaunchActivity, so the finish() that follows is harmless and stays, and the later comments about finish() remain accurate. The only change a caller can notice is that MainScreenActivity now starts as the root of a new task. Existing tests that follow LaunchActivity to OnBoardingActivity, or follow a push launch onward, still reach the same activity. A test should start LaunchActivity as a logged-in user on top of an existing MainScreenActivity and check that only one main screen remains and that the started intent has both flags.

@@ -51,9 +51,21 @@
     }
 
 
+    /**
+     * Builds an Intent for the given screen that replaces the whole task, so screens left over
+     * from an earlier session are not kept underneath it
+     *
+     * @param target the Activity to start
+     * @return the Intent, with the task-clearing flags set
+     */
+    private Intent newRootIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     private void startLoginActivity() {
-        Intent intent = new Intent(this, UserLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = newRootIntent(UserLoginActivity.class);
         if (handleNotificationIntent()) {
             // This tells the login screen that the launch came from a push notification.
             intent.putExtra("caller", "FCM");
@@ -139,14 +151,14 @@
         if (RemoteConfigUpdater.enforceMinAppVersion(this)) {
             finish();
         } else if (isFirstRun()) {
-            Intent intent = new Intent(this, OnBoardingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startActivity(newRootIntent(OnBoardingActivity.class));
         } else {
             if (AppSession.isLoggedIn()) {
                 // The return value is unused here; the call is made for its deep-link side effect.
                 handleNotificationIntent();
-                startActivity(new Intent(this, MainScreenActivity.class));
+                // Like the other destinations, the main screen replaces the task so that a launch
+                // from a notification does not stack a second copy on top of the old screens.
+                startActivity(newRootIntent(MainScreenActivity.class));
             } else {
                 startLoginActivity();
             }
